Every value in the core configuration is fixed in its constructor: server url, OAuth client credentials, payment url, AppsFlyer and OneSignal keys, brand, market, area code, test and mock switches, and version. A staging build, a test run or another market means editing this class by hand. The configuration should also accept overrides from a set of key/value properties, reject values it cannot parse, and keep the current values whenever a key is missing. A plain `new CoreConfig()` must behave exactly as it does now.

Today the class has one constructor and no parameters. It assigns literal values to fourteen final fields. The comment there says so directly: all fields are set only there, so every instance equals every other. That was a fair note about equality, but it also shows the real limit. Nothing outside the source can influence the configuration. Turning on testMode or mockRequests, pointing serverUrl at another backend, or using another marketId all mean changing literals and rebuilding. The OneSignal id is still a placeholder string, and several of the key fields are empty literals. The class is clearly expected to carry values that differ between builds, yet it offers no way to supply them.

The program builds the configuration with the no-argument constructor in its application class and reads the fields from there. That call must keep producing the same fourteen values. So the new capability has to sit beside that constructor, not replace it. I will keep `CoreConfig()` and have it delegate to a new constructor that takes a java.util.Properties holding overrides. The no-argument version passes an empty Properties, so every field falls back to the literal it has today.

I prefer Properties to the other shapes the class suggests. A full positional constructor would take fourteen arguments: six strings, then two ints, another string, two booleans, an int and two more strings. Swapping brandId and marketId in such a call would compile silently. A builder would mean a second type and a setter per field, which is a lot of surface for a configuration object. Properties is in the standard library and is keyed by name. It can be loaded from a bundled asset or a test fixture with a single load call. I use the field names as keys, so the key for marketId is "marketId" and the key for areaCode is "areaCode". That way no second vocabulary has to be learned.

Reading raw strings raises the question of bad input, and that is most of the work. For each kind of field I add a small private static reader. It takes the Properties, the key and the built-in fallback. If getProperty returns null, the reader returns the fallback unchanged. Otherwise it parses and checks the value. Any failure is an IllegalArgumentException whose message names the key and repeats the offending value. A broken override then fails at construction time, with a message that points at the key, rather than surfacing later as a wrong request.

Plain strings are trimmed. A value taken from a properties file keeps any trailing spaces, and a trailing space in applicationId or versionName would travel into requests and user agents. Integers go through Integer.parseInt on the trimmed text. A NumberFormatException is rewrapped with the key in the message, and anything not greater than zero is rejected. The built-in 112, 196 and 1000 are all positive, and a zero brand, market or version code has no sensible meaning. Booleans accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn a typo such as "ture" into false, and for testMode that would silently leave a build in production mode.

The server url needs a specific rule. Elsewhere in the program the base url is built as serverUrl plus "/mapp/v2", and the CRM login url as serverUrl plus "/zoombox/login". A value ending in a slash would therefore produce a double slash in every path. The url reader strips all trailing slashes and then requires the result to start with "http://" or "https://". Checking the scheme after stripping also rejects a bare scheme. "https://" becomes "https:", which no longer starts with "https://". Once the slashes are gone, a value that still starts with either prefix must have something after it. I allow plain http because the mock and test switches suggest local setups where https is not available.

The area code reader trims the value and then requires a non-empty string of decimal digits only. The built-in "859" has three digits. Phone area codes come in different lengths, so I check only that every character is a digit, not how many there are. The phone login flow reads an areaCode as a string, and letters or a leading plus sign there would probably break number formatting.

Two examples show the behaviour. With an empty Properties, or through `new CoreConfig()`, serverUrl is "https://www.storeapi.example" and marketId is 196, exactly as the literals give today. With serverUrl set to "https://www.storeapi.example/" and marketId set to " 0196 ", the new constructor yields "https://www.storeapi.example" and 196. The API base url is then "https://www.storeapi.example/mapp/v2" rather than one with a double slash. The product screen still receives "196" from String.valueOf. Today neither override can be expressed at all. With testMode set to "yes", construction fails with "testMode must be true or false: yes". With brandId set to "abc", it fails with "brandId must be a whole number: abc", and the NumberFormatException is attached as the cause.

The built-in fallbacks are never passed through the readers' checks; only a value whose key is present is. When a key is absent, the fallback is returned directly. The defaults are never re-validated, but they already satisfy every rule: the url has a scheme and no trailing slash, the area code is digits, and the ints are positive. Nothing about the default instance changes.

Several comments become false and need mending. The constructor comment that says fields are set only there is rewritten. It now says they are set only in the Properties constructor, and that instances built without overrides still all equal each other. The hashCode comment claims the constructor sets no string field to null. It now says no constructor does, because a missing key falls back to a non-null literal. That holds: Properties cannot store null values, getProperty returns null for a non-string entry, and that null is handled by the fallback branch. The field comments for serverUrl and areaCode gain the guarantees the readers now enforce. The toString comment about the "ddd" label gains a clause: the override key is still "areaCode", so nobody looks for a "ddd" key.

equals, hashCode and toString need no logic changes. They already cover all fourteen fields. Two configs built from the same overrides compare equal and hash alike, and a config with any override that differs from the built-in value compares unequal to the default one. That is the right semantics now that instances can differ.

Passing null as the Properties is a programming error, not a configuration mistake. I document that the argument must not be null and let getProperty throw the usual NullPointerException, instead of inventing a silent fallback. The Properties is only read, never modified, so a caller can share one instance across several constructions.

A test should pin down the following. The no-argument constructor equals one built from an empty Properties, field by field and through equals and hashCode. Each kind of override takes effect, including trimming and the stripping of one and of several trailing slashes. The rejections also need cases: a non-numeric int, zero and a negative int, "yes" for a boolean, an area code with a letter or a plus sign, an empty area code, a url without a scheme, and "https://" alone. Each rejection message should name the key. Unknown keys in the Properties are ignored, and that should be pinned too.

@@ -1,14 +1,20 @@
 package app.core;
+
+import java.util.Properties;
 
 /**
  * Core configuration of the app.
+ * <p>
+ * The built-in values can be overridden per build or per test through a {@link Properties}
+ * whose keys are the field names.
  */
 public final class CoreConfig {
 
     // The application identifier
     public final String applicationId;
 
-    // The main url to be used by the core.
+    // The main url to be used by the core, with an http or https scheme and without a trailing
+    // slash, since paths are appended to it.
     public final String serverUrl;
 
     // The client-id from the client role in OAuth server
@@ -29,7 +35,7 @@
     // The id of the market to be used by the app
     public final int marketId;
 
-    // The DDD (phone area code)
+    // The DDD (phone area code), digits only
     public final String areaCode;
 
     // Whether the test mode is on
@@ -48,38 +54,52 @@
     public final String oneSignalAppId;
 
     /**
-     * Creates the core configuration
+     * Creates the core configuration with the built-in values
      */
     public CoreConfig() {
-        // All fields are final and set only here, so every instance built by this constructor
-        // equals every other and has the same hash.
-        applicationId = "com.example.storeapp";
-        serverUrl = "https://www.storeapi.example";
-        oAuthClientId = "";
-        oAuthClientSecret = "";
-        shopPayUrl = "";
-        appsFlyerDevKey = "";
+        // Without overrides every field takes its built-in value, so every instance built by this
+        // constructor equals every other and has the same hash.
+        this(new Properties());
+    }
+
+    /**
+     * Creates the core configuration, taking each value from the given properties when its key is
+     * present and the built-in value otherwise. The keys are the field names.
+     *
+     * @param overrides the values to use instead of the built-in ones; must not be null and is
+     *                  only read
+     * @throws IllegalArgumentException if a present value cannot be parsed or is out of range
+     */
+    public CoreConfig(Properties overrides) {
+        // All fields are final and set only here.
+        applicationId = readString(overrides, "applicationId", "com.example.storeapp");
+        serverUrl = readUrl(overrides, "serverUrl", "https://www.storeapi.example");
+        oAuthClientId = readString(overrides, "oAuthClientId", "");
+        oAuthClientSecret = readString(overrides, "oAuthClientSecret", "");
+        shopPayUrl = readString(overrides, "shopPayUrl", "");
+        appsFlyerDevKey = readString(overrides, "appsFlyerDevKey", "");
         // marketId is also sent as a string extra by ClickHandler when opening product details, so
-        // 196 travels as "196".
-        brandId = 112;
-        marketId = 196;
-        areaCode = "859";
+        // the built-in 196 travels as "196".
+        brandId = readPositiveInt(overrides, "brandId", 112);
+        marketId = readPositiveInt(overrides, "marketId", 196);
+        areaCode = readAreaCode(overrides, "areaCode", "859");
 
         // Test info
-        testMode = false;
-        mockRequests = false;
-
-        versionCode = 1000;
-        versionName = "8.4.1";
-        oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
+        testMode = readBoolean(overrides, "testMode", false);
+        mockRequests = readBoolean(overrides, "mockRequests", false);
+
+        versionCode = readPositiveInt(overrides, "versionCode", 1000);
+        versionName = readString(overrides, "versionName", "8.4.1");
+        oneSignalAppId = readString(overrides, "oneSignalAppId", "YOUR_ONESIGNAL_APP_ID");
     }
 
     // Overrides the hash code function
     @Override
     public int hashCode() {
         // Every String field is dereferenced here, so a null in any of them throws
-        // NullPointerException; the constructor sets none to null. A field added to equals must be
-        // added here too, in a fixed order, so that equal configs hash alike.
+        // NullPointerException; no constructor sets any to null, since a missing override falls
+        // back to a non-null built-in value. A field added to equals must be added here too, in a
+        // fixed order, so that equal configs hash alike.
         int result = applicationId.hashCode();
         result = 31 * result + serverUrl.hashCode();
         result = 31 * result + oAuthClientId.hashCode();
@@ -162,7 +182,8 @@
     // Overrides the string function
     @Override
     public String toString() {
-        // areaCode is printed under the label ddd, so searches of this output must use that name.
+        // areaCode is printed under the label ddd, so searches of this output must use that name;
+        // the override key for it is still areaCode.
         return "CaltanorCoreConfig(" +
                 "applicationId=" + applicationId +
                 ", serverUrl=" + serverUrl +
@@ -180,4 +201,81 @@
                 ", oneSignalAppId=" + oneSignalAppId +
                 ')';
     }
+
+    // Reads a text value, trimmed, or returns the built-in one when the key is absent
+    private static String readString(Properties overrides, String key, String fallback) {
+        String value = overrides.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
+
+    // Reads the server url without trailing slashes, since paths are appended to it, and requires
+    // an http or https scheme followed by a host
+    private static String readUrl(Properties overrides, String key, String fallback) {
+        String value = overrides.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        String url = value.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        // After stripping, a url that still starts with a scheme has something after it
+        if (!url.startsWith("https://") && !url.startsWith("http://"))
+            throw new IllegalArgumentException(key + " must be an http or https url: " + value);
+
+        return url;
+    }
+
+    // Reads a whole number greater than zero, or returns the built-in one when the key is absent
+    private static int readPositiveInt(Properties overrides, String key, int fallback) {
+        String value = overrides.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+
+        if (parsed <= 0)
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+
+        return parsed;
+    }
+
+    // Reads true or false in any case; anything else is rejected rather than taken as false
+    private static boolean readBoolean(Properties overrides, String key, boolean fallback) {
+        String value = overrides.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    // Reads a phone area code made of decimal digits only
+    private static String readAreaCode(Properties overrides, String key, String fallback) {
+        String value = overrides.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        String code = value.trim();
+        if (code.isEmpty())
+            throw new IllegalArgumentException(key + " must not be empty");
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(key + " must contain digits only: " + value);
+        }
+
+        return code;
+    }
 }
